The combo material search list always asks the server for exactly 20 materials per page, and nothing lets the screen that builds the list choose otherwise. Screens that show small cards or want fewer round trips on long combos cannot request larger pages, and tighter layouts cannot request smaller ones. The page size should be chosen once, when the list is set up. Existing screens that never mention a size must keep getting 20 per page. A size that makes no sense, such as zero or a negative number, must not reach the server.

Today `sendRequest` passes the keyword, combo id, tab code, the page number it receives and then the literal 20 to `getComboMaterialList`. The presenter has no field for the page size and its only constructor takes the refresh view, search word, combo id and tab code. So the size of every page is fixed in the request call itself. The header comment says the same thing outright: "sendRequest fetches a page of 20."

What I need is a page size that the creator of the presenter can choose, without breaking the one place that builds it today. The fragment that owns this presenter calls the four-argument constructor with the refresh view, keyword, combo id and tab code. That call has to keep compiling and keep producing pages of 20. So the existing constructor stays with the same signature. It delegates to a new five-argument constructor, passing a named default. The literal 20 becomes a public constant, `DEFAULT_PAGE_SIZE`, next to `TYPE_SEARCH_MATERIAL`. A caller who wants the default can then refer to it by name, and the number lives in one place instead of inside the service call.

I considered a setter instead of a constructor argument, because the presenter's other fields are plain mutable fields. But the request is paged by page number. If the size changed between page 1 and page 2, page 2 would be computed by the server against a different size. Rows would be skipped or repeated in the list that `extractData` keeps appending to. Fixing the size at construction avoids that whole class of mismatch. That is why the new field is `final` and is set only in the constructor, with a plain getter so a caller can read back what it is actually using.

Validation happens once, in the constructor: any value above zero is kept, and zero or a negative value falls back to `DEFAULT_PAGE_SIZE`. Sending 0 or -5 to the server would at best return an empty page. At worst it would be rejected or treated in some server-specific way. Quietly using the default keeps the list working. I don't add an upper bound. The server probably caps the size on its side, and I have no number in this code to justify a client-side ceiling.

For example, with the fragment's existing call, the four-argument constructor hands `DEFAULT_PAGE_SIZE` to the full constructor, so `mPageSize` is 20. The first request is `getComboMaterialList(keyword, comboId, tabCode, pageNumber, 20)`, exactly as now. A presenter built with a page size of 50 sends 50 for every page it requests. One built with 0 or -5 ends up with `mPageSize` equal to 20 and behaves exactly like the default one.

`canLoadMore` stays as it is. It already decides paging purely from the server's `isMore` flag being exactly 1, and null data ends paging. I could infer "no more pages" from a short page by comparing the returned list size with `mPageSize`. That would change behaviour for existing screens whenever the server's flag and the list length disagree, and nobody asked for that. The server flag remains authoritative. `extractData` is untouched as well: it still tags every item with `TYPE_SEARCH_MATERIAL` and appends the whole returned list, whatever its length.

One ordering detail: the full constructor calls `super(refresh)` first and assigns the fields afterwards, just as the current constructor does for keyword, combo id and tab code. If the base class fired a request from inside its own constructor, the page size would not be set yet. But the same would already be true of the keyword and tab code, so this adds no new risk. The base class probably waits for an explicit refresh before calling `sendRequest`.

Besides the constant, the field, the constructors and the request call, the header comment must be corrected. It currently states that a page is always 20. I reword that sentence to say a page has the chosen size, 20 unless the caller passes another positive size, and reflow the following lines of that comment to keep their width.

A test should pin down four things. The four-argument constructor yields `getPageSize()` of 20. A positive explicit size, say 50, is reported back unchanged and is the value handed to `getComboMaterialList`. Zero and negative sizes both report 20. Paging through several pages always sends the same size that was given at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads the materials of one combo into a paged pull-to-refresh list, filtered by a search word
- * and a tab code. sendRequest fetches a page of 20. extractData tags each returned item with
- * TYPE_SEARCH_MATERIAL and appends it to the item list. canLoadMore reads the response flag to
+ * and a tab code. sendRequest fetches one page of the chosen page size, 20 unless the caller
+ * passes another positive size. extractData tags each returned item with TYPE_SEARCH_MATERIAL
+ * and appends it to the item list. canLoadMore reads the response flag to
  * decide whether another page is requested. The disk hooks are empty, so this class neither reads
  * nor writes any disk cache.
  */
@@ -29,15 +30,37 @@
      */
     public static final int TYPE_SEARCH_MATERIAL = 1;
 
+    /**
+     * Number of materials requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String mKeyWord;
     private String mComboId;
     private String mTabCode;
+    private final int mPageSize;
 
     public SearchComboMaterialPresenter(PullRefreshRecycleView refresh, String searchWord, String comboId, String mTabCode) {
+        this(refresh, searchWord, comboId, mTabCode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of materials requested per page; zero or a negative value falls back
+     *                 to {@link #DEFAULT_PAGE_SIZE}. The size stays fixed for the whole paging run.
+     */
+    public SearchComboMaterialPresenter(PullRefreshRecycleView refresh, String searchWord, String comboId, String mTabCode, int pageSize) {
         super(refresh);
         this.mKeyWord = searchWord;
         this.mComboId = comboId;
         this.mTabCode = mTabCode;
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * @return the number of materials requested per page
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -64,7 +87,7 @@
     @Override
     public LinkCall sendRequest(int pageNumber, LinkCallbackAdapter<BaseResultDataInfo<PriceSearchCommonBean<PriceDictionaryHomeResultBean.ProductItemBean>>> adapter) {
         LinkCall call = RetrofitFactory.createRetrofitService(JingGongApiService.class)
-                .getComboMaterialList(mKeyWord, mComboId, mTabCode, pageNumber, 20);
+                .getComboMaterialList(mKeyWord, mComboId, mTabCode, pageNumber, mPageSize);
         call.enqueue(adapter);
         return call;
     }
